Switching between day and night mode on the hot-comment list can corrupt the list. For half a second during the switch the activity empties its own list of items. A page, a pull-to-refresh or an item update that lands in that window goes wrong. Load-more pages end up above the old items, item updates are lost, and refreshes are requested as if the list were empty, which brings back duplicates. The reader's scroll position is also probably lost. The switch should rebuild the rows in the new mode without touching the items, and should keep the reader's place.

When MODE_CHANGE_LISTENER fires, the current code copies every item into a local list, calls newsList.clear() and passes the now empty newsList to adapter.updateWithNightMode together with the new mode. A delayed runnable then runs 500 ms later, appends the copy back with newsList.addAll(list) and hands newsList to the adapter again. The aim, as the comment says, is that every row is rebuilt under the new mode. That aim is fine. The method is the problem: newsList is not a private buffer of the adapter. It is the single source of truth for this screen. The handler, loadNews, the item-update path and the head-refresh event all read and write it, and for half a second it claims the screen has no items.

A load-more result is the clearest case. Say newsList holds w0 to w19, the reader has switched to night mode, and within the 500 ms a load-more page with w20 to w29 arrives. MSG_LOAD_MORE runs newsList.addAll on an empty list, so newsList becomes w20 to w29. The restore runnable then appends the old copy, giving w20 to w29 followed by w0 to w19. The older page now sits above the newer one. The next load-more takes the last item's publish id, which is w19's, so it asks the server for the page after w19 again and the same ten items come in twice.

Requests started during the window are wrong as well. Suppose a pull or a HEAD_REFRESH event comes in while newsList is empty. loadNews sees an empty list and sends updateflag 1 with publishid 0, which is the request for a fresh first screen, not for items newer than w0. The answer is then prepended to the empty list, and the restore runnable appends the old items behind it. Whatever the server returned for a fresh start probably overlaps w0 to w19, so the list ends up with duplicates.

Item updates are simply dropped. MSG_UPDATE_ITEM looks the weibo up with newsList.indexOf. On an empty list that returns -1, so nothing is replaced. The restore runnable then puts back the stale copy taken before the switch. A WEIBO_REFRESH for w5 during the window therefore disappears for good.

The root cause is that the code empties the data in order to empty the view. The fix I want separates the two. newsList keeps its items for the whole switch. The adapter is handed a separate empty list while the rows are rebuilt, and gets newsList back when the delay ends. Everything that works on newsList keeps seeing the real items, so paging, refresh ids and item updates stay correct without any special handling in loadNews or MSG_UPDATE_ITEM.

I considered a narrower alternative. It would leave the clear in place and teach loadNews and the handler to wait or queue while a switch is running. That means deferring messages, blocking pulls and replaying updates, and it spreads knowledge of the switch into every path that touches the list. Not emptying newsList removes the hazard at its source and needs far less state.

The state I need is small. One field holds the empty list the adapter shows during a switch; it is null when no switch is running, so its non-null value doubles as the "switch in progress" signal. A second field holds the pending restore task. A third holds the first visible position at the moment the switch began. A small helper returns the list the adapter should get at that moment: the empty list during a switch and newsList otherwise.

The handler's refresh paths, MSG_LOAD_MORE and MSG_REFRESH_HEAD, currently call adapter.updateData(newsList, adItems). If they kept doing that during a switch, a page landing in the window would put the rows back on screen under the new mode before the rebuild finished. They should pass the helper's list instead. The page still goes into newsList, and it appears when the restore hands newsList back. ADS_LISTENER gets the same treatment. The ads still reach the adapter at once through updateData, but the rows stay empty until the switch ends, and the restore task hands over newsList with the ads the adapter already holds.

Two switches in quick succession need care. Today the second switch copies an empty list, so the result happens to come out right, but only by accident of timing. In the new version a second switch removes the pending restore task with handler.removeCallbacks. It keeps the same empty list and the position saved by the first switch, because by then the list already shows nothing and its first visible position says nothing about the reader. It then posts a fresh restore task with the latest mode. So the restore runs once, with the last mode, and with the position the reader actually had.

Scroll position is the other casualty of the current approach. While the adapter shows nothing, the list has no rows to hold its place, so when the items come back the reader probably lands at the top. I save listView.getFirstVisiblePosition() when the switch starts and call listView.setSelection with it in the restore task. This uses the same position space as restoreListState, which already feeds a saved getFirstVisiblePosition value into setSelection. I do not shift the saved index when a head refresh prepends items during the window. That matches what happens outside a switch, where a head refresh followed by updateData leaves the list at the same index.

One request has to override the saved position. If a HEAD_REFRESH event arrives during the switch, the existing head-refresh code, now seeing a non-empty newsList, calls setSelection(0) on the real list to jump to the top. The restore task would then undo that jump with the old index, so in that case the saved position is set to 0. The scroll listener needs a guard too. If a fling settles into SCROLL_STATE_IDLE while the adapter is empty, it would store the top of an empty list as "HotCommentposition" and overwrite the reader's real place for the next launch. It should skip saving while a switch is in progress.

Under the new version the first example plays out differently. w20 to w29 are appended to newsList, which now holds w0 to w29 in order, and the adapter keeps showing nothing. When the restore task runs, the adapter gets all thirty items in night mode and the list returns to position 12, or wherever the reader was. The next load-more uses w29's id. A WEIBO_REFRESH for w5 during the window replaces index 5 in newsList, and the rebuilt rows show the updated item. A pull during the window asks for items newer than w0, not for a fresh first page.

Some things deliberately do not change: the 500 ms delay, the applyTheme call, the updateWithNightMode calls with the new mode, and the ROCKET_REFRESH signalling. The comments that describe the old copy-and-clear step and the scroll-saving rule need rewording to match.

A test should switch the mode and, before 500 ms pass, deliver a load-more page. It should then check that the list order is the old items followed by the new ones. It should also post a WEIBO_REFRESH in the window and check that the update survives. Further cases: two mode switches within the delay should end in the second mode with the original scroll position, and a HEAD_REFRESH during the window should leave the list at the top.

@@ -93,6 +93,20 @@
 	 * restored from the cache are replaced instead of having fresh items stacked on top of them.
 	 */
 	private boolean firstLoad=true;
+	/**
+	 * Empty list the adapter shows while a night-mode switch rebuilds its rows, or null when no
+	 * switch is in progress. newsList itself is never emptied for the switch, so pages and item
+	 * updates that arrive meanwhile still land in it.
+	 */
+	private ArrayList<Weibo> modeSwitchList = null;
+	/**
+	 * Pending task that hands newsList back to the adapter when the switch ends, or null.
+	 */
+	private Runnable modeRestoreTask = null;
+	/**
+	 * First visible position when the switch began; the restore task scrolls back to it.
+	 */
+	private int modeSwitchPosition = 0;
 	/**
 	 * 记住当前状态
 	 */
@@ -125,7 +139,9 @@
 								adItems);
 						listView.setAdapter(adapter);
 					} else {
-						adapter.updateData(newsList, adItems);
+						// During a night-mode switch the adapter keeps its empty list; the page is
+						// already in newsList and shows up when the switch hands it back.
+						adapter.updateData(adapterList(), adItems);
 					}
 				}
 				// Runs whether or not data arrived, so a failed load-more also hides the footer
@@ -161,7 +177,7 @@
 								adItems);
 						listView.setAdapter(adapter);
 					} else {
-						adapter.updateData(newsList, adItems);
+						adapter.updateData(adapterList(), adItems);
 					}
 				}
 				onRefreshDone();
@@ -257,6 +273,14 @@
 		RefreshBus.addHeadListener(this);
 		RefreshBus.addModeListener(this);
 		RefreshBus.addAdsListener(this);
+	}
+
+	/**
+	 * Returns the list the adapter should be given right now: the empty list while a night-mode
+	 * switch is in progress, otherwise newsList.
+	 */
+	private ArrayList<Weibo> adapterList() {
+		return modeSwitchList != null ? modeSwitchList : newsList;
 	}
 
 	/**
@@ -401,8 +425,10 @@
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
-					// The position is saved only when scrolling stops, not on every scroll frame.
-					if(scrollState==SCROLL_STATE_IDLE&&prefs!=null)
+					// The position is saved only when scrolling stops, not on every scroll frame,
+					// and not while a night-mode switch has left the list empty, which would
+					// overwrite it with the top of an empty list.
+					if(scrollState==SCROLL_STATE_IDLE&&prefs!=null&&modeSwitchList==null)
 					{
 						prefs.putInt("HotCommentposition", listView.getFirstVisiblePosition());
 					}
@@ -454,6 +480,11 @@
 							if (newsList != null && !newsList.isEmpty()) {
 								listView.setSelection(0);
 							}
+							// A night-mode switch in progress would put the old position back
+							// when it restores the rows, so the jump to the top is kept for it.
+							if (modeSwitchList != null) {
+								modeSwitchPosition = 0;
+							}
 						}
 
 					}
@@ -467,21 +498,29 @@
 					// obj is expected to be an Integer night-mode value.
 					final int isNight=(Integer) obj;
 					if (adapter != null) {
-						// The items are copied aside and an empty list is sent with the new mode;
-						// 500 ms later they are restored, so every row is rebuilt under that mode.
-						final ArrayList<Weibo> list=new ArrayList<Weibo>();
-						list.addAll(newsList);
-						newsList.clear();
-						adapter.updateWithNightMode(newsList, isNight);
+						// The adapter is given an empty list with the new mode and 500 ms later
+						// gets newsList back, so every row is rebuilt under that mode. newsList
+						// keeps its items meanwhile, so loads and item updates still land in it.
+						if (modeRestoreTask != null) {
+							// A switch is already pending: its restore is replaced and the
+							// position it saved is kept, since the list is empty by now.
+							handler.removeCallbacks(modeRestoreTask);
+						} else {
+							modeSwitchPosition = listView.getFirstVisiblePosition();
+							modeSwitchList = new ArrayList<Weibo>();
+						}
+						adapter.updateWithNightMode(modeSwitchList, isNight);
 						applyTheme(isNight);
-						handler.postDelayed(new Runnable() {
-							
+						modeRestoreTask = new Runnable() {
 							@Override
 							public void run() {
-								newsList.addAll(list);
+								modeRestoreTask = null;
+								modeSwitchList = null;
 								adapter.updateWithNightMode(newsList, isNight);
+								listView.setSelection(modeSwitchPosition);
 							}
-						}, 500);
+						};
+						handler.postDelayed(modeRestoreTask, 500);
 					}
 				}
 			});
@@ -494,7 +533,7 @@
 				public void run() {
 					adItems.clear();
 					adItems.addAll(advertiseitem);
-					adapter.updateData(newsList, adItems);
+					adapter.updateData(adapterList(), adItems);
 				}
 			});
 			break;
